Dragging a BoundSlider writes straight into the channel's pan and type, and the slider keeps no memory of what those were before. Anyone who tries out a curve and dislikes it has to find the old pan and type again by hand. Let a slider put both back to what the channel had when it was bound, and say whether there is anything to put back. A caller should also be able to accept the current settings as the new point of return. Sliders with nothing bound, or already disposed, should leave every property alone.

A knob drag writes pan and a handle drag writes a new type value, and both go directly into the channel's properties. When bindParams runs, it feeds the pan converter to the track and attaches the listeners, but it takes no copy of the two values it finds. From the first movement onwards the starting settings exist nowhere in the slider.

That matters more here than on a plain slider, because the shape on screen comes from two numbers at once. Pan is a float and can probably land on very fine positions, so dragging the knob back by eye seldom restores it exactly. The type is an integer derived from knob-to-handle geometry, so its result also depends on where the knob stands at that moment. Experimenting is therefore hard to undo, although it is just what the control invites.

The slider is the right owner for this memory. It already holds both properties, it knows when it is attached to a new channel, and it knows how to redraw itself. A caller could copy pan and type beforehand, but it would have to repeat that at every rebinding and then know which listener origin to pass when writing them back.

I first consider remembering the values at the start of each drag. The slider is told about pointer positions rather than about a gesture beginning, so I would have to infer the start from the two marker flags. An alternative is to refresh the memory on every property event that arrives with no marker held. That goes wrong because the slider's own listener is attached to the hold property as well as to pan: a hold change after a drag would silently adopt the dragged pan as the point of return. Taking the values at binding is predictable and easy to explain.

The cost of that choice is that a change from elsewhere, such as a preset being loaded after binding, also counts as a difference, and reverting would overwrite it. I accept this and state it in the comment on hasChanges. keepChanges is the answer for a caller in that position: it makes the current pan and type the new revert point, so later reverts go back to the loaded settings instead of the older ones.

Storage is a float, an int and a flag, revertPointSet. The flag is needed because zero is probably a legitimate pan and a legitimate type, so neither number can double as a marker for an empty state. The copy is made in bindParams rather than in onItemBound, since PositionMarker overrides bindParams and calls the parent version, and anything that binds through that method gets the memory as well. I take it just before the listeners go on, so the stored pair is what the channel held before this slider could react to anything.

Take a channel bound with pan 0.25 and type 4, and suppose drags leave it at 0.6 and 7. At present the slider knows only 0.6 and 7, and the earlier pair is lost. With the new methods hasChanges returns true, revertChanges writes 0.25 and then 4, and hasChanges returns false afterwards. If keepChanges is called at 0.6 and 7 and the type is then dragged to 9, reverting writes only the type, back to 7, and pan is not written because it already matches.

Writing only what differs is deliberate. Other listeners on these properties would otherwise probably receive an event for a value that has not moved. When both differ they are written one after the other, so an observer can briefly see the old pan together with the new type. I see no paired write on these properties to use instead, and the slider redraws at the end from the final pair, so the intermediate state does not persist on screen.

The redraw has to be explicit. dataChanged ignores events while knobHovered or handleHovered is set, on the grounds that a drag already rebuilds the shape itself. A revert triggered from a key during a drag would fall into that gap and leave the old curve displayed. Calling onValueChanged after the writes covers it, and since that method is overridable, PositionMarker draws its own arc there. With no marker held, the listeners may already have rebuilt the shape, and one more rebuild from the same values does no harm. If the pointer keeps moving after such a revert, the drag simply writes again, which is what I expect of a live gesture.

Unbinding needs care. onItemBound sets the pan field to null when it detaches, so the flag has to drop in the same place, otherwise hasChanges would dereference null for a channel that has no secondary send. dispose is subtler: it reads the pan field to detach the listener, and nothing beside that clears it, so a late revert could still reach a property the slider has let go of. Clearing the flag straight after the parent's dispose closes that, and it comes before the early return, so it happens whether or not anything is bound. keepChanges checks the flag too, so it cannot bring a revert point back to life after disposal.

The comparisons in hasChanges put a boxed value against a primitive, so they compare numbers and not object identity. An exact float comparison is right for pan, because the stored number is read from the same property and no arithmetic happens to it in between. Going through a normalized position instead would risk rounding or snapping, which is why the revert writes the raw property value directly with this slider as origin.

Tests should pin down the 0.25 and 4 example, including that both properties hold the bound values afterwards and that a second revert writes nothing. They should also cover a type-only change leaving pan unwritten, keepChanges moving the point of return, rebinding to another channel using that channel's values, and a revert while a marker is held still rebuilding the shape. Finally, after dispose or after binding a channel with no secondary send, hasChanges should be false and the other two calls should leave the former properties untouched. Existing users who never call these methods get the same writes and the same drawing as today.

@@ -3,7 +3,8 @@
  * the integer type property gives the curvature of an inverted arc, and changes to pan, type or
  * hold trigger a rebuild. A knob drag writes pan through setValue, while a handle drag turns the
  * knob-to-handle geometry into a new type value. Listeners are attached in bindParams and removed
- * on rebinding or dispose.
+ * on rebinding or dispose. The pan and type found when binding are kept as a revert point, so that
+ * revertChanges can write them back after a drag.
  */
 package lorviDex.slider;
 
@@ -24,6 +25,15 @@
 	 */
 	protected final BoundSliderListener stepListener = new BoundSliderListener();
 	private Property<Float> fractionProperty;
+	/**
+	 * Pan and type that revertChanges restores. Only meaningful while revertPointSet is true.
+	 */
+	private float revertPan;
+	private int revertStep;
+	/**
+	 * True from bindParams until the slider is detached or disposed.
+	 */
+	private boolean revertPointSet;
 
 	public BoundSlider(final ActivityNavigator activityNavigator, boolean bars) {
 		super(activityNavigator, 7, bars);
@@ -40,6 +50,7 @@
 			fractionProperty.removeListener(this);
 			stepProperty.removeListener(stepListener);
 			this.valueProperty = null;
+			this.revertPointSet = false;
 		}
 		// With no secondary send the slider is hidden and stays unbound.
 		if (channelParams == null) {
@@ -59,6 +70,8 @@
 		track.onStepsChanged(
 				valueProperty.getConverter2()
 		);
+		// Taken before any listener is attached, so it holds what the channel had on binding.
+		storeRevertPoint();
 		this.valueProperty.addListener(this);
 		this.stepProperty.addListener(stepListener);
 		this.fractionProperty.addListener(this);
@@ -68,6 +81,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The properties may outlive this slider, so a late revert must not write to them.
+		this.revertPointSet = false;
 		final Property<Float> valueProperty = this.valueProperty;
 		if (valueProperty == null) return;
 		valueProperty.removeListener(this);
@@ -123,6 +138,48 @@
 		}
 	}
 
+	private void storeRevertPoint() {
+		this.revertPan = valueProperty.getValue();
+		this.revertStep = stepProperty.getValue();
+		this.revertPointSet = true;
+	}
+
+	/**
+	 * Tells whether pan or type differs from the revert point. Changes made outside this slider
+	 * count as well. Always false while nothing is bound and after dispose.
+	 */
+	public final boolean hasChanges() {
+		return revertPointSet
+				&& (valueProperty.getValue() != revertPan || stepProperty.getValue() != revertStep);
+	}
+
+	/**
+	 * Makes the current pan and type the new revert point, for example after a preset was loaded
+	 * into the bound channel. Does nothing while nothing is bound.
+	 */
+	public final void keepChanges() {
+		if (revertPointSet) {
+			storeRevertPoint();
+		}
+	}
+
+	/**
+	 * Writes pan and type back to the revert point, which is the state found on binding unless
+	 * keepChanges moved it. Only a property that differs is written. Example: bound at pan 0.25
+	 * and type 4, then dragged to 0.6 and 7, this restores 0.25 and 4.
+	 */
+	public final void revertChanges() {
+		if (!hasChanges()) return;
+		if (valueProperty.getValue() != revertPan) {
+			valueProperty.setValue(revertPan, this);
+		}
+		if (stepProperty.getValue() != revertStep) {
+			stepProperty.setValue(revertStep, this);
+		}
+		// The listeners skip events while a marker is held, so the shape is rebuilt here.
+		onValueChanged();
+	}
+
 	@Override
 	public void dataChanged(Object data, Object oldValue, Object origin) {
 		// During a drag, setValue or setStepFromFraction already rebuild the shape, so events are
